Every time one of our fragment activities is created, both theme preferences are written back to the preference store, even when the stored values already match the current config. Config seldom changes between two screens, so nearly all of these writes are wasted, and they sit on the main thread before the first layout. Please make creating an activity with an unchanged theme config free of preference writes. A changed config must still reach the store on the next creation, and the theme applied to the window must stay the same as today.

The theme block in onCreate does two jobs. It pushes isThemeEnabled and getThemeRes from appConfig into preferenceStore, then reads the same two preferences back to decide whether to request FEATURE_NO_TITLE and which theme to set. Both set calls are unconditional, so every creation pays for two writes whatever the store holds. ShMainActivity and ShDetailsActivity both extend this class, and Android also recreates activities on events such as rotation, so this path runs often.

The exact price of a set depends on the preference class. Most likely it opens an editor, puts one value and commits or applies it. The platform may notice that a value is unchanged and avoid rewriting the file, but the editor, the locking and the trip through the commit machinery remain. A get on loaded preferences is normally just an in-memory lookup. Swapping two certain writes for two reads is therefore a sensible trade, and it happens before super.onCreate, where any delay holds back the first frame.

The cause is that the block uses the store as a relay: it writes the config values so that it can read them back a few lines later. Once the values are held in locals, the window code has no need of the store. I take themeEnabled and themeRes from appConfig once, let the store catch up only where it differs, and apply the theme from the locals. The stored copy still matters, because other code probably reads it, so dropping the writes altogether would be wrong.

One alternative is a static flag that limits the sync to once per process. That would be cheaper still, but a config change made while the app is running would no longer reach the store on the next creation, which the present code guarantees. Comparing against the stored value keeps that guarantee and needs no extra state to invalidate. I also compare the two preferences separately, so a change to the resource alone does not rewrite the flag.

Take a store holding true and 42 with a config of true and 42. Today that gives two writes, then two reads, then setTheme(42). With the change it gives two reads, no writes, and still setTheme(42). If the config moves to true and 57, today's code again writes both values, while the new code writes only 57 and calls setTheme(57). With a config of false, neither version requests the window feature or sets a theme, and the resource value is still synchronised, as it is now.

The first run needs care. Today the reads always follow a write, so they can never meet an empty preference. Now the read comes first, and a preference with no value might hand back null if its default is null. I hold the stored values as Boolean and Integer and treat null as different, so that case writes the value instead of failing on unboxing. Against a primitive parameter the comparison unboxes, so it compares values and not references.

One small difference remains. If a preference has never been stored and its default already equals the config value, nothing is written and the key stays absent. Anyone reading through the same preference object gets the same answer. Code that reads the underlying key directly with another default would not, and it still has to be checked that nothing does so. I consider this acceptable, since these preferences are reached through PreferenceStore here.

The ordering must hold: the sync, the window feature and setTheme all stay ahead of super.onCreate and setupLayout. The comments that say the preferences are rewritten on every creation become false and need new wording, including the summary at the top of the file. A test should count the set calls: none for a matching store, one when only the flag or only the resource differs, two when both do or when both reads return null. It should also check that the theme set on the window is the config's value in each enabled case.

@@ -1,7 +1,7 @@
 /*
  * Base for fragment-based activities, parallel to BaseActivity but with an overridable onCreate.
- * onCreate bootstraps the app, caches the singletons, copies the theme settings from AppConfig
- * into PreferenceStore and applies them, then calls setupLayout. Before Honeycomb it then adds a
+ * onCreate bootstraps the app, caches the singletons, stores changed AppConfig theme settings in
+ * PreferenceStore and applies the theme, then calls setupLayout. Before Honeycomb it then adds a
  * drawn title bar unless the subclass has turned it off. The static helpers share one
  * SessionManager across all instances. The login routing helper picks phone verification or login
  * based on the stored mobile number, and onStop cancels HTTP requests for the activity.
@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Brings the stored theme preferences in line with the given config values. This runs on every
+     * activity creation, so each preference is written only when its stored value differs. A
+     * missing stored value counts as different.
+     */
+    private void syncThemePreferences(boolean themeEnabled, int themeRes) {
+        Boolean storedFlag = preferenceStore.getThemeFlagPreference().get();
+        if (storedFlag == null || storedFlag != themeEnabled) {
+            preferenceStore.getThemeFlagPreference().set(themeEnabled);
+        }
+
+        Integer storedRes = preferenceStore.getThemeResPreference().get();
+        if (storedRes == null || storedRes != themeRes) {
+            preferenceStore.getThemeResPreference().set(themeRes);
+        }
+    }
+
     protected final void openCardCheck() {
         startActivity(new Intent(context, ShCardCheckActivity.class));
     }
@@ -152,16 +169,17 @@
         resourceHelper = AppContext.getInstance().resourceHelper;
         sessionManager = SessionManager.getInstance();
 
-        // The theme preferences are rewritten from AppConfig on every creation, so the values read
-        // just below always match the current config.
-        preferenceStore.getThemeFlagPreference().set(appConfig.isThemeEnabled());
-        preferenceStore.getThemeResPreference().set(appConfig.getThemeRes());
+        // The theme is applied straight from AppConfig. The stored copy is checked on every
+        // creation, but written only when the config has changed.
+        boolean themeEnabled = appConfig.isThemeEnabled();
+        int themeRes = appConfig.getThemeRes();
+        syncThemePreferences(themeEnabled, themeRes);
 
         // These calls must come before super.onCreate and setupLayout, for the same window-feature
         // ordering reason as in BaseActivity.
-        if (preferenceStore.getThemeFlagPreference().get()) {
+        if (themeEnabled) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setTheme(preferenceStore.getThemeResPreference().get());
+            setTheme(themeRes);
         }
 
         super.onCreate(savedInstanceState);
